Three gallery tests wait for things that load off the main thread: a saved skin's thumbnail, a pack's parts, and the pack's parts after recreation. When the load never finishes, each wait just runs out and the test carries on. The reused-row check can then pass on a row that never showed the skin. A wait that runs out should fail its test and say what did not load.

Each of these three tests polls with a for loop whose condition joins the round counter and the awaited state: up to 200 rounds of a 10 ms sleep and an idle of the main looper. The loop ends either because the state arrived or because i reached 200, and nothing afterwards tells the two apart. The cause is the same in all three places: a timeout is treated as success.

The thumbnail wait matters most. The test means to show that a row which displayed the saved skin, once bound again as the add tile, no longer loads that skin. That is a negative check, and its precondition is that the row really displayed the skin. Suppose the thumbnail never loads: thumbnail.getDrawable() is null for all 200 rounds, the loop ends, the row is bound to position 0, and the click loads nothing, as required. The test can stay green without having exercised a reused row. The other two waits are less deceptive but still misleading. With an empty parts list, the pack test goes on to parts.get(0), which probably throws an index exception. The recreation test clicks mirrorButton with no parts, or with packAdapter still null, so any failure shows up away from its cause.

I could put an assertion after each loop, and for the thumbnail alone that would be enough. But the three loops are identical apart from their condition, and leaving the bound and the check as separate statements is how the check came to be missing. One small static helper that takes a description and a condition keeps polling and failing together, so a wait cannot be written without its check. The condition is a BooleanSupplier from the standard library, written with its full package name at its single use, which saves an import. The lambdas read fields, or the thumbnail local, which is assigned only once, so they compile as they are.

The bound and the rhythm stay the same: 200 rounds, a 10 ms sleep, then idle. The helper evaluates the condition once more after the loop, so a result that lands in the very last round still counts. When the parts are already there, the loop body never runs and the assertion passes at once. For the recreated activity the condition has to be inverted with care: waiting while packAdapter is null or its parts are empty becomes loaded when packAdapter is not null and its parts are not empty, with the null test still first.

With a thumbnail that never arrives, the present lines fall through to the rebind in silence, whereas the new ones stop with "thumbnail of the saved skin did not load". With a drawable set in the third round, both leave the loop there and continue alike. One thing still has to be checked: that the thumbnail view starts with no drawable from its layout, since otherwise the wait would be satisfied immediately, just as it would be today. The comments that speak of the loop need rewording, because the loop now lives in the helper.

@@ -217,14 +217,11 @@
         presenter.character = new Character();
         // A row that showed the skin, bound again as the add tile, no longer loads that skin.
         RecyclerView.ViewHolder row = skins.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Binds the row to the saved skin; its thumbnail loads asynchronously, so the loop waits
-        // until a drawable is set.
+        // Binds the row to the saved skin; its thumbnail loads asynchronously. Without a drawable
+        // the row never showed the skin, and the check below would prove nothing.
         skins.onBindViewHolder(row, skins.items.indexOf(name));
         ImageView thumbnail = row.itemView.findViewById(R.id.ivSkinGalleryItem);
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded("thumbnail of the saved skin", () -> thumbnail.getDrawable() != null);
         // Binds the same row again as position 0, the add tile; the click after it must not load
         // the saved skin.
         skins.onBindViewHolder(row, 0);
@@ -242,17 +239,26 @@
         assertFalse(skins.items.contains(name));
     }
 
+    /** Waits for work done off the main thread; fails, naming {@code what}, if it never arrives. */
+    private static void awaitLoaded(String what, java.util.function.BooleanSupplier loaded) throws Exception {
+        // Up to 200 rounds of 10 ms, idling the main looper after each sleep so that posted
+        // results land.
+        for (int i = 0; i < 200 && !loaded.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, so a result that lands in the last round still counts.
+        assertTrue(what + " did not load", loaded.getAsBoolean());
+    }
+
     @Test
     public void packPartChangesExactlyItsTexels() throws Exception {
         PackGalleryItem faces = (PackGalleryItem) presenter.packGalleryAdapter.items.get(0);
         // The type is chosen before the pack, so the pack adapter lists parts of type 1.
         presenter.selectType(1);
         presenter.selectPack(faces);
-        // Pack parts load off the main thread; the loop waits until at least one part is listed.
-        for (int i = 0; i < 200 && presenter.packAdapter.parts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Pack parts load off the main thread; at least one must be listed before it is put on.
+        awaitLoaded("parts of the first pack", () -> !presenter.packAdapter.parts.isEmpty());
         Bitmap before = presenter.character.draw();
         presenter.loadBodyPart(0, (BodyPart) presenter.packAdapter.parts.get(0));
         Bitmap after = presenter.character.draw();
@@ -291,12 +297,10 @@
         controller.saveInstanceState(bundle);
 
         // Recreates the activity from the saved bundle; the new presenter must restore the pack
-        // and reload its parts, which the loop waits for.
+        // and reload its parts, which must be there before the button is clicked.
         activity = Robolectric.buildActivity(MainActivity.class).setup(bundle).get();
-        for (int i = 0; i < 200 && (activity.presenter.packAdapter == null || activity.presenter.packAdapter.parts.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded("parts of the restored pack",
+                () -> activity.presenter.packAdapter != null && !activity.presenter.packAdapter.parts.isEmpty());
         // The button named mirrorButton steps to the next part; with none chosen yet it takes
         // position 0, as selectedPackPos confirms.
         activity.binding.content.editorScreen.mirrorButton.performClick();
